Rows in the wish list always print the hash and the contract address in full. These are long strings that nobody reads character by character, and they crowd out the wish itself. A screen should be able to ask for a compact display of these two fields that still shows the beginning and the end. Screens that do not ask must look exactly as they do now.

In `convert`, the hash and the contract go to their text views as they arrive: if the value is not empty it is shown whole, otherwise a placeholder takes its place. There is no way for a screen to request anything shorter. A hash is normally long, and a person comparing two of them looks at the first and last few characters, so the middle mostly costs space in the row.

I add a switch on the adapter, `setCompactChainText`, which is off by default. `VowActivity` builds the adapter with the no-argument constructor, so that constructor stays as it is and the screen gets the same text until it opts in. Ellipsizing in the layout would be the other route, but that would apply to every user of the layout and would depend on the view width, whereas here I want a fixed, recognisable head and tail. Since the two fields already share the same empty-or-value choice, one helper, `chainText`, can take the value and its placeholder and cover both. The waiting message for the hash and "暂无" for the contract remain separate arguments.

With eight characters kept at each end and one ellipsis character between them, shortening only helps above seventeen characters. A value of seventeen or fewer is therefore returned untouched, and one of eighteen becomes seventeen. Take the hash "0x1234567890abcdef12", which has twenty characters. Today the row shows all of it; with the switch on it shows "0x123456…abcdef12", and with the switch off it still shows the full string. An empty hash gives "请等待同步到区块链……" in either mode, because the placeholder is returned before any length is considered.

The icon visibility for the hash keeps testing the entity's own value, so shortening has no effect on it, and the entity is never modified. One thing still has to be checked before a screen turns this on: a click handler that copies or encodes these fields must take the value from the entity and not from the text view, or it would pick up the shortened form. I state that in the setter's comment. Changing the switch after rows are bound needs a rebind, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless refresh.

A test should pin down the default mode returning the full string, the boundary at seventeen and eighteen characters, the twenty-character example above, and null and empty values giving each field's own placeholder in both modes. It is also worth asserting that toggling the switch back restores the full text.

@@ -16,8 +16,36 @@
 
 public class VowAdapter extends BaseQuickAdapter<PublicVow.PageInfoBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 缩略显示时首尾各保留的字符数
+    private static final int COMPACT_KEEP = 8;
+    private static final String COMPACT_MARK = "…";
+
+    private boolean compactChainText = false;
+
     public VowAdapter() {
         super(R.layout.item_vow);
+    }
+
+    /**
+     * Shows the hash and the contract with only their first and last characters. Off by default.
+     * Only the displayed text is shortened, so copy and QR actions must read the entity.
+     */
+    public void setCompactChainText(boolean compact) {
+        if (compactChainText == compact) {
+            return;
+        }
+        compactChainText = compact;
+        notifyDataSetChanged();
+    }
+
+    private String chainText(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        if (!compactChainText || value.length() <= COMPACT_KEEP * 2 + COMPACT_MARK.length()) {
+            return value;
+        }
+        return value.substring(0, COMPACT_KEEP) + COMPACT_MARK + value.substring(value.length() - COMPACT_KEEP);
     }
 
     /**
@@ -36,10 +64,10 @@
                 .setText(R.id.tv_number, !TextUtils.isEmpty(entity.getBlockChainNumber()) ? entity.getBlockChainNumber() : "暂无")
                 .setVisible(R.id.iv_copy_number, !TextUtils.isEmpty(entity.getBlockChainNumber()))
 
-                .setText(R.id.tv_hash, !TextUtils.isEmpty(entity.getHash()) ? entity.getHash() : "请等待同步到区块链……")
+                .setText(R.id.tv_hash, chainText(entity.getHash(), "请等待同步到区块链……"))
                 .setVisible(R.id.iv_qr_hash, !TextUtils.isEmpty(entity.getHash()))
 
-                .setText(R.id.tv_contract, !TextUtils.isEmpty(entity.contract) ? entity.contract : "暂无")
+                .setText(R.id.tv_contract, chainText(entity.contract, "暂无"))
                 .setVisible(R.id.iv_qr_contract, !TextUtils.isEmpty(entity.contract))
 
                 .setText(R.id.tv_height, !TextUtils.isEmpty(entity.getHeight()) ? entity.getHeight() : "暂无")
